The web screen tests stop short of several things they claim or need. The menu test says clicks load pages "with no new screen started" but never checks that. Home is only checked for finishing, not for whether it opens another screen. Back is tested with exactly two history entries, never with none or with a deeper history. The loading label is checked at one value below 100, so a label that ignores later updates would pass. The result screen has one assertion tucked into another test. The suite should pin these cases down so navigation regressions on the web screens fail.

Right now the suite opens Screen2 through a helper, openScreen2, which builds Screen3, taps the Latest Job button through Screen3Test.tapAndOpen, checks the start value and hands back the instance in Screen2's static field. The result screen has no such helper. It is built inline inside bothScreensLoadTheirStartValue, which checks two unrelated screens in one test. If Screen2's start value breaks, the result check never runs, and the result screen cannot be reused by any other test without copying the build lines.

I want a second helper, openResult, shaped like openScreen2. It builds Screen3, taps Resultbtn, asserts the result URL and returns result.result. The inline comment about reading result through its static field moves into the helper, where that read now happens. The combined test then splits into one test per screen. Each keeps exactly the check it had, so nothing is loosened. The return type of openResult is the class result, and the body reads result.result as the existing line already does. With no local of that name, it resolves to the class and its static field.

With the helper in place I can give the result screen one real behaviour check. Pressing back on a freshly opened screen, with nothing pushed into history, should close it. I only assert onBackPressed followed by isFinishing, because both exist on any activity. I do not reach for the web viewer of result through Screen3Test.web, since I have only seen that helper used with a Screen2 and its parameter type still has to be checked.

The menu test's comment promises that the page loads in the same viewer "with no new screen started". Only the first half is asserted, through getLastLoadedUrl. A regression where Amazon_ar or Label16 starts a new activity that also loads the URL would slip through. Robolectric's shadowOf on the activity exposes getNextStartedActivity, which returns null when the activity started nothing. Asserting null after each click turns the comment into a check. I also assert that the screen is not finishing after the two clicks, since a menu item that loads a page should not close the viewer.

Home is checked only for isFinishing. Closing the screen is meant to drop the user back onto the Screen3 underneath. A Home handler that both finished and started a fresh Screen3 would still pass and would stack a second home screen. So I assert that Screen2 started nothing after the Home click. I leave the Exit test alone. How the app closes itself likely goes through the framework's own close path, and I would rather not assert on what that path does with activities.

The back test covers one shape of history. After openScreen2, the stub's history is probably empty, because loading the start URL does not push an entry. The existing comment says two pushed entries are what make CanGoBack true, and one go-back later the second press closes. That leaves two untested cases.

The first case is no history at all. The first press should close at once and never ask the viewer to go back. With openScreen2 and a single onBackPressed, I expect getGoBackInvocations to be 0 and isFinishing to be true. That pins down that the back handler checks CanGoBack before calling GoBack, rather than calling it blindly.

The second case is a deeper history, where each press should take one step. I push LATEST_JOB, the result URL and the Amazon URL, so three entries allow two steps back. The first press gives 1 invocation and the screen stays open. The second gives 2, still open. The third finds a single entry, so CanGoBack is false. The count stays at 2 and the screen finishes. This catches a handler that goes back only once, or one that closes whenever any go-back has already happened.

Under the present lines, nothing exercises three entries at all. A back handler that, say, finished after its first successful go-back would pass the existing test, which only presses twice with two entries. Under the new test, that handler would fail at the second press, because the test expects isFinishing to be false there.

The progress test sends 40 and then 100. It checks the text and visibility at 40 and the hidden state at 100. A label that set its text once and ignored later updates below 100 would pass. So would a handler that hid the label at any value over, say, 50 instead of only at the full page. A new test sends 10 and then 99 through the chrome client's onProgressChanged, with the same null view the existing test already passes. At 10 the text should be "Loading 10%". At 99 it should read "Loading 99%" and still be VISIBLE, because 99 is short of the whole page. That puts the hide boundary right at 100, matching the existing comment that only at 100 is the label hidden.

The only new imports are assertNull from JUnit and the static shadowOf from Robolectric's Shadows, both from libraries the file already uses. No names that other code relies on change. Screen3Test.web and Screen3Test.tapAndOpen are called as they are today. The file header still describes the suite accurately, since both screens are still opened through tapAndOpen and read through their static fields.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static io.zaldatec.mohdakmal842.sarkariresult.Screen3Test.web;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,13 +37,29 @@
     return Screen2.Screen2;
   }
 
-  @Test
-  public void bothScreensLoadTheirStartValue() {
-    assertEquals(LATEST_JOB, web(openScreen2()).getLastLoadedUrl());
+  /** Opens result from the home screen's Result button. */
+  private static result openResult() {
     Screen3 home = Robolectric.buildActivity(Screen3.class).setup().get();
     assertEquals("https://www.sarkariresult.com/result.php", Screen3Test.tapAndOpen(home, home.Resultbtn, result.class));
     // result is read through its static field the same way, after tapAndOpen built it.
-    assertEquals("Result", result.result.getTitle());
+    return result.result;
+  }
+
+  @Test
+  public void screen2LoadsItsStartValue() {
+    assertEquals(LATEST_JOB, web(openScreen2()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void resultLoadsItsStartValue() {
+    assertEquals("Result", openResult().getTitle());
+  }
+
+  @Test
+  public void resultClosesOnBackWithNoHistory() {
+    result page = openResult();
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
   }
 
   @Test
@@ -51,8 +69,12 @@
     // viewer with no new screen started.
     page.Amazon_ar.getView().performClick();
     assertEquals("https://www.amazon.in/", web(page).getLastLoadedUrl());
+    assertNull(shadowOf(page).getNextStartedActivity());
     page.Label16.getView().performClick();
     assertEquals("https://www.youtube.com/", web(page).getLastLoadedUrl());
+    assertNull(shadowOf(page).getNextStartedActivity());
+    // Neither click closes the viewer either.
+    assertFalse(page.isFinishing());
   }
 
   @Test
@@ -60,6 +82,8 @@
     Screen2 page = openScreen2();
     page.Home_ar.getView().performClick();
     assertTrue(page.isFinishing());
+    // Closing returns to the home screen underneath; Home opens no fresh copy of it.
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 
   @Test
@@ -85,6 +109,35 @@
   }
 
   @Test
+  public void backWithNoHistoryClosesTheScreenAtOnce() {
+    Screen2 page = openScreen2();
+    // Without pushed entries CanGoBack is false, so the first press closes the screen and the
+    // viewer is never asked to go back.
+    page.onBackPressed();
+    assertEquals(0, web(page).getGoBackInvocations());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void backStepsThroughEveryEntryBeforeClosing() {
+    Screen2 page = openScreen2();
+    web(page).pushEntryToHistory(LATEST_JOB);
+    web(page).pushEntryToHistory("https://www.sarkariresult.com/result.php");
+    web(page).pushEntryToHistory("https://www.amazon.in/");
+    // Three entries allow two steps back; each press takes one and leaves the screen open.
+    page.onBackPressed();
+    assertEquals(1, web(page).getGoBackInvocations());
+    assertFalse(page.isFinishing());
+    page.onBackPressed();
+    assertEquals(2, web(page).getGoBackInvocations());
+    assertFalse(page.isFinishing());
+    // The third press finds nothing to go back to and closes the screen.
+    page.onBackPressed();
+    assertEquals(2, web(page).getGoBackInvocations());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void progressShowsInTheLoadingLabelUntilTheWholePageLoaded() {
     Screen2 page = openScreen2();
     View label = page.Loading_label.getView();
@@ -99,6 +152,18 @@
   }
 
   @Test
+  public void eachProgressStepReplacesTheLoadingText() {
+    Screen2 page = openScreen2();
+    View label = page.Loading_label.getView();
+    web(page).getWebChromeClient().onProgressChanged(null, 10);
+    assertEquals("Loading 10%", ((TextView) label).getText().toString());
+    // 99 is still short of the whole page, so the label stays up with the new value.
+    web(page).getWebChromeClient().onProgressChanged(null, 99);
+    assertEquals("Loading 99%", ((TextView) label).getText().toString());
+    assertEquals(View.VISIBLE, label.getVisibility());
+  }
+
+  @Test
   public void bannerShowsOnceItsAdLoaded() {
     // This passes only after the banner stub's posted AdLoaded task has run during setup.
     assertEquals(View.VISIBLE, openScreen2().AdMob_Banner1.getView().getVisibility());
